The product detail request glues the raw product id onto the endpoint path. An id with spaces, slashes, '?', '#' or non-ASCII characters gives a malformed or wrong URL, and an empty id still fires a request at the bare endpoint. Detail lookups should reach the right product, or be skipped when there is no id.

Right now `requestProductInfo` builds the URL by concatenating `Constants.SERVER_URL`, `Constants.PRODUCT_DETAIL_GET` and `id` with no encoding at all. A comment even warns that the id "must already be valid inside a URL", so any caller with a less tidy id gets a wrong request.
- An id of "a b" produces a URL with a literal space, which `Tools.doGet` probably cannot send as is.
- An id of "x/y" turns into two path segments.
- An empty string asks for the detail endpoint itself and hands whatever comes back to `parseProductInfoJson`.

Callers pass a product id through `ProductBiz` unchanged. The fix belongs here, where the path segment is built.

I will URL-encode the id before appending it. `URLEncoder` from the standard library is the obvious tool, but it produces form encoding, where a space becomes '+'. Inside a path a '+' is a literal plus, so I replace '+' in the encoded output with "%20". A real '+' in the id is already encoded as "%2B" by `URLEncoder`, so this replacement does not touch it.

I am not moving the id into the parameter map instead. The server expects it on the path, and changing that would change the protocol.

For a null or blank id I return null before any request is made. The method's existing `productInfo` variable is still null at that point, so callers see the same null they already treat as "no data".

The checked `UnsupportedEncodingException` from `encode` falls into the existing catch-all, which prints the stack trace and returns null. That matches the file's style.

Plain numeric ids keep the same URL: "12" still yields the endpoint plus "12". The following ids change:

| id | before | after |
|---|---|---|
| "a b" | literal space in the URL | endpoint plus "a%20b" |
| "x/y" | two path segments | endpoint plus "x%2Fy" |
| "" | bare-endpoint request | null, no network call |
| null | URL ending in "null" | null, no network call |

The misleading comment has to be replaced, and `java.net.URLEncoder` needs an import. A test should pin down these four cases: that "12" is untouched, that "a b" becomes "a%20b", that "a+b" becomes "a%2Bb", and that an empty id makes no request.

@@ -16,6 +16,7 @@
 import com.xa.bwaround.utils.Tools;
 import com.xa.bwaround.utils.parse.ParseJson;
 
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class ProductBizImple {
@@ -137,9 +138,13 @@
         try {
             if (baseAsyncTask.isCancelled())
                 return productInfo;
-            // The id is appended directly to the detail endpoint path with no parameter map and no
-            // encoding, so it must already be valid inside a URL.
-            String result = Tools.doGet(Constants.SERVER_URL + Constants.PRODUCT_DETAIL_GET + id, null, null);
+            // A missing or blank id would hit the bare detail endpoint, so no request is made for it.
+            if (id == null || id.trim().length() == 0)
+                return productInfo;
+            // The id is appended to the detail endpoint path as one segment with no parameter map, so
+            // it is URL-encoded first and the form-style '+' for spaces becomes %20.
+            String encodedId = URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+            String result = Tools.doGet(Constants.SERVER_URL + Constants.PRODUCT_DETAIL_GET + encodedId, null, null);
             Lg.i("info", "requestProductInfo--->" + result);
             if ("Error".equals(result) || result.contains("Error Response:")) {
                 // 请求失败
